A caller that shows this interstitial has no way of learning that it has left the screen. The ad network's displayed and dismissed events arrive, but nothing is done with them, so an app that pauses audio or gameplay for the ad cannot tell when to resume. Callers should be able to ask to be told once when a showing ends, including when the ad is destroyed while still open. They should also learn how long it was open, how many clicks it got and whether it was really dismissed. Callers that do not ask must notice no difference.

The ad network's listener receives both ends of a showing, onInterstitialDisplayed and onInterstitialDismissed, and both bodies are empty. Load results go to callback, and clicks go to mListener and the tracker, but the moment at which the user gets the screen back is dropped. That moment is the one that matters to an app that has paused something for a full-screen ad. The event already reaches this class, so what is missing is only the step that passes it on.

The obvious place to pass it on is mListener, because it already hears onAdClick. I don't want to call a close method on it without knowing that its type declares one, and that type probably serves other ad sources too, so adding a method there would spread well beyond this class. TypedCallback has the same problem: it is about the outcome of a load, and callers already construct it as an anonymous class, so a new abstract method on it would stop them compiling.

So the hook belongs on this class, as an optional property named interstitialCloseListener that defaults to null. Callers already create SUNBATH with its no-argument constructor, and that keeps working unchanged. Some callers are written in Java, so I prefer a small named interface, InterstitialCloseListener, to a Kotlin function type. A Java caller can implement it as an ordinary anonymous class without touching Kotlin's function interfaces or returning Unit.

A bare "closed" signal would be enough to resume audio, but it would leave the caller guessing about what happened in between. Three facts are cheap to gather here: the time the ad was open, the number of clicks during that time, and whether the network itself reported the dismissal. I put them in one InterstitialSummary object instead of three parameters, so a later addition doesn't force every implementer to change its method signature.

The third fact exists because a dismissal is not the only way a showing can end. juncture destroys the ad, and innerLoadAd destroys the previous ad before it creates a new one. If either runs while the interstitial is open, the network probably sends no dismissal for it, and a caller waiting for one would stay paused forever. Both paths therefore have to end the showing themselves, and the summary says so with dismissed set to false.

The state for this is one nullable field, mOpenDisplay, which holds the start time and the click count. It is set by the displayed event and cleared by endDisplay, whichever path gets there first. That clearing is what makes the notification happen once per showing. If the network does send a dismissal after juncture has already closed the showing, endDisplay finds null and returns null, and reportClosed does nothing with that.

The existing isClicked and isShown flags are private to each listener object, and juncture has no access to that object. isClicked is also only a yes or no, kept so that the tracker gets a single click event. I leave both flags alone and count clicks in mOpenDisplay instead. The count goes up before mListener hears the click, so if mListener reacts by calling juncture, the summary already includes that click.

Order matters in juncture. I take the summary first, then destroy the ad and clear mInterstitialAd, and only then call the listener. Ending the showing before destroy means that even a dismissal sent synchronously from inside destroy cannot produce a second notification. Calling out after the reference is cleared means that a listener which immediately starts a new load does not have its fresh ad wiped by the remainder of juncture.

In innerLoadAd the same idea needs one more step. If the listener ran between the destroy and the creation of the new ad, and itself asked for a load, the nested call would create an interstitial that the outer call then overwrites without destroying it. So the summary is taken before the destroy, held in interrupted, and reported only after loadAd has been called. A nested load at that point goes through the usual destroy step, and no ad is leaked.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device synchronises its clock, which could make the duration wrong or even negative, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps. The duration runs from the displayed event to the end of the showing, so time spent in a browser after a click is included. The property comment says this, because openMillis could otherwise be taken for viewing time.

Take a showing whose displayed event comes when elapsedRealtime is 50000, with two clicks and a dismissal at 62000. Today mListener hears onAdClick twice, and nothing at all happens at 62000. With the new code those two onAdClick calls stay as they are, and at 62000 the close listener receives openMillis 12000, clickCount 2 and dismissed true. If interstitialCloseListener is null, the record is still cleared but nobody is called.

Now take a display at 50000 and a call to juncture at 53500 without any click. Today the ad is destroyed and the caller hears nothing about the showing. Afterwards the listener gets openMillis 3500, clickCount 0 and dismissed false, and a late dismissal from the network adds nothing. If juncture is called on an ad that was loaded but never displayed, mOpenDisplay is null and there is no notification, which is right because nothing was on screen.

A repeated displayed event should not restart the clock or lose the clicks, so the record is created only when none exists. The converse case is a dismissal without any displayed event, and that one stays silent. Treating it as a close would also turn a late dismissal after juncture into a second notification, and the promise of one call per showing is worth more to a caller. I expect these events and juncture to run on the main thread, as is usual for ad SDK callbacks, so I add no locking; that assumption should still be checked against the callers.

Tests should pin down that a display followed by a dismissal notifies exactly once with the right click count, that juncture during a showing reports dismissed as false, and that a dismissal after that stays silent. One more should start a load while an ad is open and check that the close notification comes after the new request has been made. Another should call juncture from inside the close listener and confirm that it neither recurses nor notifies again. With no listener set, the load and click callbacks should fire just as they do now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.AudienceNetworkAds
@@ -42,11 +43,78 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
 
+    /**
+     * Hears that an interstitial which was on screen is gone again, so that a caller can resume
+     * what it paused for the ad. Called once per showing.
+     */
+    interface InterstitialCloseListener {
+        fun onInterstitialClosed(source: SUNBATH, summary: InterstitialSummary)
+    }
+
+    /**
+     * What is known about one showing of the interstitial when it ends.
+     */
+    class InterstitialSummary(
+        /**
+         * Milliseconds from the displayed event to the end of the showing. Time the user spends
+         * outside the app after a click is included.
+         */
+        val openMillis: Long,
+        /**
+         * Every click during the showing, not just the first one that goes to the tracker.
+         */
+        val clickCount: Int,
+        /**
+         * True when the ad network reported the dismissal, false when a reload or juncture
+         * destroyed the ad while it was still open.
+         */
+        val dismissed: Boolean
+    )
+
+    /**
+     * The showing in progress, with its start on the elapsedRealtime clock.
+     */
+    private class OpenDisplay(val startedAt: Long) {
+        var clickCount = 0
+    }
+
+    /**
+     * Optional; read when a showing ends, so it can be set at any time before that.
+     */
+    var interstitialCloseListener: InterstitialCloseListener? = null
+
+    /**
+     * Null while no interstitial is on screen.
+     */
+    private var mOpenDisplay: OpenDisplay? = null
+
+    /**
+     * Ends the showing in progress and returns its summary, or null when there is none. Clearing
+     * mOpenDisplay here is what limits each showing to one notification.
+     */
+    private fun endDisplay(dismissed: Boolean): InterstitialSummary? {
+        val display = mOpenDisplay ?: return null
+        mOpenDisplay = null
+        return InterstitialSummary(
+            SystemClock.elapsedRealtime() - display.startedAt,
+            display.clickCount,
+            dismissed
+        )
+    }
+
+    private fun reportClosed(summary: InterstitialSummary?) {
+        if (summary != null) {
+            interstitialCloseListener?.onInterstitialClosed(this, summary)
+        }
+    }
+
     private fun innerLoadAd(context: Context) {
         midmosts(1509L)
         holdalls(2880)
         verse(6264L)
         inimical(2867L)
+        // Taken before the destroy below, so a dismissal sent by it is not reported as well.
+        val interrupted = endDisplay(false)
         // The previous interstitial is destroyed before a new one is created, so reloading never
         // leaves two live ads.
         mInterstitialAd?.destroy()
@@ -63,6 +131,10 @@
             private var isShown = false
 
             override fun onInterstitialDisplayed(ad: Ad?) {
+                // A repeated event keeps the first start time and the clicks counted so far.
+                if (mOpenDisplay == null) {
+                    mOpenDisplay = OpenDisplay(SystemClock.elapsedRealtime())
+                }
             }
 
             override fun onAdLoaded(ad: Ad?) {
@@ -73,6 +145,7 @@
             }
 
             override fun onInterstitialDismissed(ad: Ad?) {
+                reportClosed(endDisplay(true))
             }
 
             override fun onError(ad: Ad?, error: AdError?) {
@@ -91,6 +164,8 @@
                     isClicked = true
                     innerReportEvent(StringTable.clickEvent())
                 }
+                // Counted before mListener hears the click, as it may end the showing.
+                mOpenDisplay?.let { it.clickCount++ }
                 mListener?.onAdClick()
                 // Every click, not just the first, passes a FetchConfig of true, the current
                 // millis, KeyFactory's day string and 1 to AppLauncherManager.
@@ -109,6 +184,8 @@
         })?.build()
 
         mInterstitialAd?.loadAd(loadAdConfig)
+        // Reported last: a listener that loads again from here replaces the new ad cleanly.
+        reportClosed(interrupted)
     }
 
     override fun loadFullScreenVideoAd(context: Context, adBean: AdLoadResponse.LoadedAd, callback: TypedCallback<in SUNBATH>
@@ -183,11 +260,14 @@
     }
 
     /**
-     * Releases the interstitial; a later bruckled takes the no-ad path until the next load.
+     * Releases the interstitial; a later bruckled takes the no-ad path until the next load. If the
+     * ad is still on screen, interstitialCloseListener hears that the showing ended undismissed.
      */
     override fun juncture() {
+        val interrupted = endDisplay(false)
         mInterstitialAd?.destroy()
         mInterstitialAd = null
+        reportClosed(interrupted)
         neeger(4162)
         horngeld(6443L)
         scaff(4751)
